The random helpers always draw from the fast, seedable generator, even though the class already builds a secure generator next to it. Nothing can ever reach that secure generator, so a caller who needs hard-to-predict numbers, such as a token or a shuffle that must not be guessed, has to create its own SecureRandom. The range and below-bound helpers should let a caller choose the fast or the secure source by the existing source kind values. Every current call must keep returning the same fast-source numbers, and an unknown kind should be rejected.

Today the class holds two shared generators. `defaultSource` wraps a `ThreadLocalSeededRandom` and `secureSource` wraps a `SecureRandom`, and both are built through `createSource` from the `SourceKind` constants. The two public helpers, `nextIntRange` and `nextIntBelow`, both read `defaultSource.random.nextDouble()` directly. Nothing in the class reads `secureSource`, and it is private, so that generator is constructed at class load and never used. `SourceKind` is public and has a `values()` accessor, but no public method accepts a kind, so the constants do nothing for a caller either.

That is the gap. The class comment promises "fast and secure random numbers", and half of the promise is built but unreachable. The fast generator is a per-thread copy of the `java.util.Random` linear congruential generator. Its `next` applies the same multiplier, addend and 48-bit mask, so its output can be predicted from a few observed values. That is fine for rain drops and idle animations. It is not fine for anything a player or client should not be able to guess.

The most direct fix follows the shape the file already has. I will give each helper an overload that takes the source kind as an `int`, using the same `SourceKind.SECURE` and `SourceKind.FAST` constants that `createSource` switches on. The existing two-argument and one-argument methods stay, with their signatures and their behaviour, and simply delegate with `SourceKind.FAST`. Every call in the program today uses these short forms: `Rng.nextIntRange(1000, 1500)`, `Rng.nextIntBelow(50)`, `Rng.nextIntBelow(Palette.VALUES.length)` and the like. So nothing in the program needs to change, and every one of those calls keeps drawing from the same fast generator.

To look up the right holder I will add a small private `sourceFor` method that maps a kind to the already-built static holder. It mirrors the `switch` in `createSource`: SECURE gives `secureSource`, FAST gives `defaultSource`, and anything else throws a bare `IllegalArgumentException`, as `createSource` does. I could call `createSource` per request instead. That would build a fresh `SecureRandom` or a fresh `ThreadLocalSeededRandom` every call, though, and a new `ThreadLocalSeededRandom` would seed each thread from scratch, so the fast sequence would stop being one continuous stream. Reusing the two static holders keeps the existing state and costs nothing.

I also considered other routes the code suggests. One is making `secureSource` or `RandomHolder.random` reachable, since the holder class is public but its field is package-private. That would hand out a raw `Random` and bypass the range arithmetic the helpers exist to centralise. Another is a global switch that flips the default source. That would silently change the numbers every existing caller gets, and it would be shared mutable state across threads. A per-call kind parameter is explicit, local to the call, and needs no new mutable state.

The arithmetic moves unchanged into the new overloads. For the range it is `((int) (nextDouble()*((max-min)+1)))+min`, and for the bound it is `(int) (nextDouble()*bound)`; only the holder they read from becomes `sourceFor(sourceKind)`. Both `ThreadLocalSeededRandom` and `SecureRandom` provide `nextDouble()` returning a value in [0, 1), so the existing comments about the range stay true for either source. I keep those comments with the arithmetic in the new overloads.

Here is one example. With `nextIntRange(3, 5)` and a fast draw of 0.7, the present code computes 0.7 times 3, which is 2.1. That truncates to 2 and shifts to 5. After the change the two-argument call delegates to `nextIntRange(3, 5, SourceKind.FAST)`. That call reads the same `defaultSource`, consumes exactly one `nextDouble()` as before, and gets the same 5. The per-thread sequence therefore advances identically, so anything that relies on the fast stream's order sees no difference. `nextIntRange(3, 5, SourceKind.SECURE)` runs the same formula on a `SecureRandom` draw, so the result still lies in 3..5.

The second example covers bad kinds. `nextIntBelow(10, 0x03)` combines the two flag values, which look like bits, and it throws `IllegalArgumentException`, as does `nextIntBelow(10, 0)`. The kinds are not meant to be combined; `createSource` already treats any value other than exactly SECURE or FAST as an error, and the lookup follows it. The exception comes before any generator is touched, so a rejected call consumes no draw from either stream.

Thread safety needs a thought. The fast source is already per-thread through its `ThreadLocal` state. `SecureRandom` is documented as safe for concurrent use, so sharing the single `secureSource` across callers is acceptable. Under contention it may be slower than the fast path, which is expected; callers who choose SECURE are trading speed for unpredictability. Class initialisation order is also fine. `sourceFor` only reads the two static finals at call time, long after both have been assigned.

The existing edge behaviour is left alone. A `bound` of 0 still gives 0 from either source, as the comment in `nextIntBelow` says. If `max` is below `min`, or `bound` is negative, the formula still produces whatever it produces today; tightening that would change results for present callers and is not what this is about.

The documentation needs small touches so it stays honest. The field comment on `defaultSource` says it is "used by the helpers", which becomes only partly true, so I will say it is the default unless another kind is asked for. The `secureSource` comment will say when it is used. The `SourceKind` comment will mention that the helpers accept it. The class comment will say that the fast source is the default and how to get the secure one. The new overloads get javadoc in the file's style, with `(int)` parameter annotations and an `@throws` for an unknown kind.

The names other code relies on do not move. `SourceKind`, its constants and `values()`, `RandomHolder`, `ThreadLocalSeededRandom`, and the two existing helper signatures all stay as they are. The protected constructor on `SourceKind` and the `ALL` array stay too. Nothing stored or sent over the wire depends on these numbers, so no format is affected.

A test should pin a few things down. First, the short forms must produce the same values as the explicit FAST forms. Setting the seed on the calling thread through the fast generator, then drawing with `nextIntBelow(100)` and again after reseeding with `nextIntBelow(100, SourceKind.FAST)`, should give equal values. Second, many SECURE draws from `nextIntRange(3, 5, SourceKind.SECURE)` must all fall in 3..5 and hit all three values. Third, `nextIntBelow(0, SourceKind.SECURE)` must return 0. Finally, kinds 0, 0x03 and -1 must each throw `IllegalArgumentException`.

@@ -5,9 +5,10 @@
 
 /**
  * Gimmicks to get fast and secure random numbers.
+ * <p/>The helpers draw from the fast source unless a {@link SourceKind} is passed to pick another one.
  */
 public final class Rng {
-    /** Defines which random generator implementation to use. */
+    /** Defines which random generator implementation to use; accepted by the helpers that take a source kind. */
     public static final class SourceKind {
         protected SourceKind() {
         }
@@ -27,9 +28,9 @@
             return ALL.clone();
         }
     }
-    /** The fast number generator used by the helpers. */
+    /** The fast number generator used by the helpers, unless another source kind is asked for. */
     private static final RandomHolder defaultSource = createSource(SourceKind.FAST);
-    /** The secure number generator. */
+    /** The secure number generator, used when callers ask for {@link SourceKind#SECURE}. */
     private static final RandomHolder secureSource = createSource(SourceKind.SECURE);
     /**
      * Creates the root RandomHolder.
@@ -45,15 +46,40 @@
         }
     }
     /**
+     * Returns the shared RandomHolder for a source kind.
+     * @param sourceKind the kind.
+     * @return the RandomHolder of that kind.
+     */
+    private static RandomHolder sourceFor(final int sourceKind) {
+        // Like createSource, only SECURE or FAST on their own are accepted; combined or unknown
+        // values are rejected before any generator is drawn from.
+        switch (sourceKind) {
+            case SourceKind.SECURE: return secureSource;
+            case SourceKind.FAST: return defaultSource;
+            default: throw new IllegalArgumentException();
+        }
+    }
+    /**
      * Returns the next high-level pseudo-random integer, from min to max; such a number will be within <code>[min, max]</code>.
      * @param min (int) the lowest integer.
      * @param max (int) the highest integer.
      * @return the next high-level pseudo-random integer.
      */
     public static final int nextIntRange(final int min, final int max) {
+        return nextIntRange(min, max, SourceKind.FAST);
+    }
+    /**
+     * Returns the next pseudo-random integer from min to max, drawn from the given source kind; such a number will be within <code>[min, max]</code>.
+     * @param min (int) the lowest integer.
+     * @param max (int) the highest integer.
+     * @param sourceKind (int) {@link SourceKind#SECURE} or {@link SourceKind#FAST}.
+     * @return the next pseudo-random integer from the chosen source.
+     * @throws IllegalArgumentException if sourceKind is not a known source kind.
+     */
+    public static final int nextIntRange(final int min, final int max, final int sourceKind) {
         // nextDouble() is in [0, 1), so the span is max-min+1. For min 3 and max 5 the scaled
         // value lies in [0, 3), truncates to 0..2 and shifts to 3..5.
-        return ((int) (defaultSource.random.nextDouble()*((max-min)+1)))+min;
+        return ((int) (sourceFor(sourceKind).random.nextDouble()*((max-min)+1)))+min;
     }
     /**
      * Returns the next high-level pseudo-random integer below a given bound; such a value will be within <code>[0, bound)</code>
@@ -61,8 +87,18 @@
      * @return the next high-level pseudo-random integer below a given bound.
      */
     public static final int nextIntBelow(final int bound) {
+        return nextIntBelow(bound, SourceKind.FAST);
+    }
+    /**
+     * Returns the next pseudo-random integer below a given bound, drawn from the given source kind; such a value will be within <code>[0, bound)</code>
+     * @param bound (int) the highest integer a number can be, exclusive.
+     * @param sourceKind (int) {@link SourceKind#SECURE} or {@link SourceKind#FAST}.
+     * @return the next pseudo-random integer below a given bound from the chosen source.
+     * @throws IllegalArgumentException if sourceKind is not a known source kind.
+     */
+    public static final int nextIntBelow(final int bound, final int sourceKind) {
         // A bound of 0 always gives 0.
-        return ((int) (defaultSource.random.nextDouble()*bound));
+        return ((int) (sourceFor(sourceKind).random.nextDouble()*bound));
     }
     /**
      * A Random that keeps a separate seed state per thread.
